Rework the row taps in the address list so that each action has a clear outcome. Tapping delete on an address whose isDeliveryDefault is "1" does nothing the user can see: the reason goes to the debug log only, so the button looks broken. The user should see that reason on screen, and repeated taps should not build up a queue of messages. The edit button and the content tap also each prepare the editor separately, so the two can drift apart; that preparation should exist once. Results returned to callers, and which listener receives each editor result, must stay the same.

The delete branch of onItemChildClick has two outcomes. If isDeliveryDefault is "1", the handler calls logDebug on a fixed message and stops. Otherwise deletion goes ahead once the user confirms it. The first outcome is the problem. The message already says in plain words that this address cannot be deleted, but it goes only to the debug log, which somebody using the app never reads. From the user's side, the delete button on that row is dead.

The second weakness is structural. The ivEdit branch and the non-callback half of the llContent branch both call checkCanEdit, build an Intent for ReceiveEditActivity and store address.id under "id". The only real difference is the listener: ivEdit passes ReceivingResultListenerC and the content tap passes ReceivingResultListenerD. If the editor ever needs another extra, it has to be added in both branches, and missing one would give an editor that behaves differently depending on where the row was tapped.

For the refused delete I want a Toast carrying the text that is already logged. There is nothing for the user to decide, so a dialog with buttons would ask for an extra tap and give nothing in return. Hiding the delete button on such rows would be another answer, but that belongs where the rows are bound, not in a click listener, and it would still leave the user without a reason. I keep the logDebug call, so anyone who follows the log sees the same line as before.

A plain Toast has one drawback here. Toasts from one app are shown one after another, so five quick taps on the same button could keep the message on screen long after the user has understood it. The listener therefore remembers the last Toast in refusedToast and cancels it before showing the next. The field starts as null, which the safe call handles on the first tap. Cancelling a Toast that has already disappeared is harmless, so I do not need to track whether it is still showing. The Toast refers to the activity, but the listener already holds the activity as a property, so the field adds no longer-lived reference.

For the editor, the obvious helper would take the address and a listener and do everything, including the start. That requires a parameter type that both ReceivingResultListenerC and ReceivingResultListenerD satisfy. They probably share one, since startActivityForResult accepts both, but I would have to check what it is, and this change does not need to depend on it. Instead, withEditIntent does the shared work and passes the finished Intent to a lambda. Each branch then contains only the line that differs, the start call with its own listener.

Take an address with id "42" for which checkCanEdit returns true. Today a tap on ivEdit starts ReceiveEditActivity with "id" set to "42" and ReceivingResultListenerC, while a content tap with isCallBack false starts it with the same extra and ReceivingResultListenerD. Afterwards both taps give exactly those starts, with the Intent built in one place. If checkCanEdit returns false, withEditIntent returns before it builds anything and the lambda never runs, so nothing is started, as now. Whether checkCanEdit tells the user about its refusal is its own concern, and I leave that alone.

Now take an address with isDeliveryDefault "1" and tap tvDel twice in quick succession. The present code writes two log lines and shows nothing. The new code also writes two log lines, but the first tap shows the message, and the second cancels that Toast and shows a fresh one. With isDeliveryDefault "0" or null the comparison with "1" is false, so the tap reaches the confirmation path just as it does today.

The callback half of the content tap does not change in behaviour. I move it into returnAddress so that the branch reads as a choice between two named outcomes. It still puts the address under "datas", sets result code 1 and finishes the activity, in that order. The key and the code matter, because whichever screen opened the list for a result probably reads both. The comments also need care: the one above the isDeliveryDefault check says the tap only writes a debug log, which stops being true, and the description at the top of the file should mention the message as well.

The message text stays hard-coded for now. Since it becomes visible to users, a string resource would be a better home and would allow translation, but that means touching a resource file, and it can follow separately without altering how the listener works. Reusing the existing wording also means the log and the screen cannot disagree.

A test should pin down the refused delete first: with isDeliveryDefault "1", a Toast with the logged text appears and deleteReceiving is not called. It should then check both editor paths for the "id" extra and the right listener, including the case where checkCanEdit returns false and no activity starts. A last case with isCallBack true should assert result code 1, the address under "datas" and a finishing activity. The two-tap case is worth covering too, by checking that the first Toast is cancelled.

@@ -2,8 +2,9 @@
  * Drives paging and row-button taps for the address list shown by ReceivingActivity. Refresh and
  * load-more change the page number on the activity's view model and ask it to fetch again, then
  * close the layout's spinner. Row taps look up the ReceivingAddress at the tapped position and
- * branch on the child view id: delete asks for confirmation, edit opens ReceiveEditActivity, and a
- * content tap either hands the address back to the caller or opens the editor.
+ * branch on the child view id: delete asks for confirmation, or shows the reason when the address
+ * cannot be deleted; edit opens ReceiveEditActivity; and a content tap either hands the address
+ * back to the caller or opens the same editor.
  */
 package app.mine.listener
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import app.callback.PopupHelper.showConfirmWithCancelText
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -27,6 +29,9 @@
 import com.ralsadex.uss.mine.ui.account.ReceivingActivity
 
 class ReceivingClickListener(val activity: ReceivingActivity) : OnRefreshLoadMoreListener, OnLoadMoreListener, OnItemChildClickListener {
+
+    // The toast of the last refused delete, kept so that the next one can replace it.
+    private var refusedToast: Toast? = null
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number goes up before the fetch so getReceiving reads the next page, e.g. 0
@@ -47,10 +52,10 @@
         // The cast assumes the adapter holds ReceivingAddress items.
         val address = adapter.data[position] as ReceivingAddress
         if (view.id == R.id.tvDel) {
-            // An address whose isDeliveryDefault is "1" cannot be deleted; the tap only writes a
-            // debug log.
+            // An address whose isDeliveryDefault is "1" cannot be deleted, so the tap only shows
+            // the reason.
             if ("1" == address.isDeliveryDefault) {
-                "送装调收货地址，不能删除".logDebug()
+                showDeleteRefused()
             } else {
                 // Deletion runs only if the user confirms, and a null id is sent as an empty
                 // string.
@@ -62,9 +67,7 @@
                 )
             }
         } else if (view.id == R.id.ivEdit) {
-            if (activity.checkCanEdit(address)) {
-                val intent = Intent(activity, ReceiveEditActivity::class.java)
-                intent.putExtra("id", address.id)
+            withEditIntent(address) { intent ->
                 // ReceivingResultListenerC receives the editor's result.
                 activity.startActivityForResult(intent, ReceivingResultListenerC(activity))
             }
@@ -72,14 +75,9 @@
             // When isCallBack is set, the tapped address goes back under "datas" with result code
             // 1 and the screen closes.
             if (activity.isCallBack) {
-                val intent = Intent()
-                intent.putExtra("datas", address)
-                activity.setResult(1, intent)
-                activity.finish()
+                returnAddress(address)
             } else {
-                if (activity.checkCanEdit(address)) {
-                    val intent = Intent(activity, ReceiveEditActivity::class.java)
-                    intent.putExtra("id", address.id)
+                withEditIntent(address) { intent ->
                     // This path passes ReceivingResultListenerD instead of C.
                     activity.startActivityForResult(intent, ReceivingResultListenerD(activity))
                 }
@@ -88,4 +86,35 @@
 
     }
 
+    // Tells the user why the tapped address stays in the list. The toast of an earlier refused tap
+    // is cancelled first, so that repeated taps do not queue one message after another.
+    private fun showDeleteRefused() {
+        val message = "送装调收货地址，不能删除"
+        message.logDebug()
+        refusedToast?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        toast.show()
+        refusedToast = toast
+    }
+
+    // Builds the intent that opens ReceiveEditActivity for the address and passes it to launch.
+    // Nothing happens if checkCanEdit refuses the address. The start itself is left to launch,
+    // because each tap has its own result listener.
+    private fun withEditIntent(address: ReceivingAddress, launch: (Intent) -> Unit) {
+        if (!activity.checkCanEdit(address)) {
+            return
+        }
+        val intent = Intent(activity, ReceiveEditActivity::class.java)
+        intent.putExtra("id", address.id)
+        launch(intent)
+    }
+
+    // Hands the address to the screen that asked for one and closes the list.
+    private fun returnAddress(address: ReceivingAddress) {
+        val intent = Intent()
+        intent.putExtra("datas", address)
+        activity.setResult(1, intent)
+        activity.finish()
+    }
+
 }
